The end-of-drag target calculation goes wrong when anchor positions or offsets are negative. A slow drag up from an anchor at -100 towards one at 0 does not settle on the upper anchor even well past the positional threshold. A downward drag that crosses zero can switch too early, or fall back to the current value after it has already passed the threshold. An offset that is still NaN picks the lower anchor. The threshold should count from the current anchor wherever zero lies, and a NaN offset should keep the current value. Results for layouts without negative positions must not change.

`computeTarget` decides where a drag settles. Once the offset differs from the current anchor's position, it looks up the next anchor in the direction of the drag. It then asks the positional threshold how far the offset must travel before that anchor wins. The rule in the comments is simple: current position plus the threshold going up, current position minus the threshold going down. The arithmetic follows that rule only while the positions involved are not negative.

The upward check compares the offset with `abs(abs(threshold) + currentAnchorPosition)`. The inner `abs` is reasonable, because it normalises what the threshold function returns. The outer `abs` is the fault, because it is applied to a position rather than a distance. When the current anchor is further below zero than the threshold is long, the sum is a negative position, and the outer `abs` mirrors it to the other side of zero.

Take current at -100, upper at 0 and a threshold of 50, with an offset of -40 and no fling. The drag has covered 60, so it should settle on the upper anchor. The present line computes `abs(50 + -100)`, which is 50, finds that -40 is less than 50, and keeps the current value. Even an offset of 0, exactly on the upper anchor, is not enough. With the signed position the limit is -50, and since -40 is not below -50, the upper anchor is returned.

The downward check has the same mirroring, plus a branch that compares `abs(offset)` for negative offsets. It fails in two ways. With current at 100, lower at -100 and a threshold of 50, the limit is 50. An offset of 40 picks the lower anchor, but dragging further to -10 gives `abs(-10) < 50`, so the value goes back to the current one. With current at 20, lower at -100 and a threshold of 60, the limit should be -40 but becomes 40. An offset of 10 then picks the lower anchor after only 10 of travel. Under the new comparison, -10 is below 50 and moves, while 10 is above -40 and stays.

The NaN offset is a separate hole in the same decision. The guard checks the current anchor's position for NaN but not the offset. With a NaN offset, `currentAnchorPosition != offset` is true and `currentAnchorPosition < offset` is false, so control enters the downward branch. There `offset < 0.0f` is false and `!(offset > threshold)` is true, so the method returns whatever `closestInDirection` finds below. An offset that has not been set says nothing about direction, so I return the current value before any comparison. This also covers a fling, because a velocity without a position gives no starting point for the anchor search.

I considered patching each condition with another sign case, since the downward branch already splits on the sign of the offset. That would mean handling combinations of current position, limit and offset around zero, which is how the present condition became wrong. Comparing travelled distances, `abs(offset - currentAnchorPosition)` against the threshold, would also be correct. However, it rounds differently from the present sum at the exact boundary, and I want existing non-negative layouts to keep their results. Computing the limit as a signed position avoids both problems.

Both directions need the same calculation, so I put it in one private function, `thresholdPosition`, which takes the two positions and the direction. I pass the direction explicitly instead of deriving it from which position is larger. When a drag overshoots the last anchor, the search might return an anchor that is not really beyond the current one. That depends on `closestInDirection` and still has to be checked, but an explicit flag keeps the limit on the correct side either way. The inner `abs` around the threshold function's result stays, so a function that returns a negative distance is treated as before.

For layouts without negative positions the outcome for a non-negative offset is the same, unless the threshold is larger than the whole distance. Going up, a non-negative current position plus a non-negative threshold is never negative, so the outer `abs` does nothing there. Going down, if the threshold does not exceed the current position, the limit is also non-negative and a non-negative offset takes the same comparison as today. If the threshold is longer than the current position, the present limit is mirrored above zero, and that is the early switch described above. It needs either a lower anchor below zero or a threshold larger than the whole distance. I keep the negated comparisons, so an offset exactly on the limit still moves and a NaN limit still behaves as it does now.

The signature of `computeTarget` stays the same, so callers need no change. The comments beside the two checks need rewriting, because the downward one limits its rule to non-negative offsets. I add a negative example to each, and the method's documentation states the rule for negative positions and for NaN.

A test should use velocity 0 and a fixed threshold of 50 for most cases. From -100 towards 0, offset -60 stays and both -50 and -40 move up. From 100 towards -100, offsets 60, 50 and -10 give the current, lower and lower values. With a threshold of 60 from 20 towards -100, offset 10 stays and -40 moves. From 0 towards 100, offset 50 must still pick the upper anchor. A NaN offset must return the current value, with and without a fling velocity.

@@ -155,12 +155,21 @@
         }
     }
 
-    /** Picks the value to settle on from the offset and velocity at the end of a drag. */
+    /**
+     * Picks the value to settle on from the offset and velocity at the end of a drag.
+     *
+     * Anchor positions and offsets may be negative and a drag may cross zero: the positional
+     * threshold always counts from the current anchor. A NaN [offset] keeps [currentValue].
+     */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
-        val positionalThreshold = reviewStatusOrPositionalThreshold as (Float) -> Float
         val currentAnchors = anchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
         val velocityThreshold = ((reviewNoteOrVelocityThreshold as () -> Float).invoke() as Number).toFloat()
+        // A NaN offset lies on neither side of the current anchor, so there is no direction to
+        // settle in, not even for a fling.
+        if (offset.isNaN()) {
+            return currentValue
+        }
         // The current value is kept when the offset sits exactly on its anchor or its anchor
         // position is NaN.
         if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
@@ -171,10 +180,11 @@
                     return currentAnchors.closestInDirection(offset, true)!!
                 }
                 val upper = currentAnchors.closestInDirection(offset, true)!!
-                val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
+                val threshold = thresholdPosition(currentAnchorPosition, currentAnchors.positionOf(upper), true)
                 // Moves up once offset reaches current plus the threshold: current 0, upper 100,
-                // threshold 50 gives upper from offset 50.
-                if (!(offset < abs(abs((positionalThreshold.invoke(distance) as Number).toFloat()) + currentAnchorPosition))) {
+                // threshold 50 gives upper from offset 50; current -100, upper 0 gives upper from
+                // offset -50.
+                if (!(offset < threshold)) {
                     return upper
                 }
             } else {
@@ -182,17 +192,29 @@
                     return currentAnchors.closestInDirection(offset, false)!!
                 }
                 val lower = currentAnchors.closestInDirection(offset, false)!!
-                val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
-                // Current 100, lower 0, threshold 50 gives 50; a non-negative offset of 50 or less
-                // picks the lower anchor.
-                val threshold = abs(currentAnchorPosition - abs((positionalThreshold.invoke(distance) as Number).toFloat()))
-                if (if (offset < 0.0f) !(abs(offset) < threshold) else !(offset > threshold)) {
+                val threshold = thresholdPosition(currentAnchorPosition, currentAnchors.positionOf(lower), false)
+                // Moves down once offset falls to current minus the threshold: current 100,
+                // lower 0, threshold 50 gives lower from offset 50; current 20, lower -100,
+                // threshold 60 gives lower from offset -40.
+                if (!(offset > threshold)) {
                     return lower
                 }
             }
         }
         // No fling or threshold was passed, so the value stays.
         return currentValue
+    }
+
+    /**
+     * The offset at which a drag without a fling leaves the anchor at [currentPosition] for the
+     * one at [nextPosition]. It is a signed position, not a distance, so it may be negative.
+     */
+    private fun thresholdPosition(currentPosition: Float, nextPosition: Float, upwards: Boolean): Float {
+        val positionalThreshold = reviewStatusOrPositionalThreshold as (Float) -> Float
+        val distance = abs(nextPosition - currentPosition)
+        // Only the threshold is a distance, so only its sign is dropped.
+        val threshold = abs((positionalThreshold.invoke(distance) as Number).toFloat())
+        return if (upwards) currentPosition + threshold else currentPosition - threshold
     }
 
     /**
